The physician picker always offers to create a new physician, even when the calling screen only wants one that already exists. Let a caller open the picker without the create button, so users are not offered a path that screen cannot use. Existing callers should see no difference.

At present, onCreate always attaches onCreateClicked to the create button, and nothing there hides the button based on how the screen was launched. Factory.getIntent takes only a context and a province, and puts only EXTRA_PROVINCE in the intent. A caller that wants an existing physician therefore has no way to say so, and its users can still go off and create one.

The choice belongs to the caller, and the launching intent already carries the province, so I pass it the same way: a Boolean parameter on getIntent that ends up as a second extra. A separate picker activity would duplicate the list for the sake of one button. Rejecting a created physician when it comes back would be worse, because the user would already have filled in the form. I hide the button with View.GONE rather than disabling it, since a greyed-out button suggests that creation might become possible later. The click listener can stay attached, because a view that is gone receives no taps.

The default has to be true in two places. The getIntent parameter defaults to true, so Kotlin calls with two arguments still compile, and @JvmOverloads keeps the two-argument method for any Java caller. The read in onCreate also falls back to true, so an intent built without the factory keeps the button. I compare the result of the safe call with false, so even a null intent leaves the button alone. The key constant is public inside Factory because the activity cannot reach a private member of that nested object.

With getIntent(context, "ON"), the button can be tapped today, and it still can be afterwards, as the extra is true. With getIntent(context, "ON", false), which does not compile today, the list opens with the button gone. A test should pin down both launches, plus an intent that carries only the province. It still has to be checked that activity_physicians lays out well once the button takes no space.

@@ -2,7 +2,8 @@
  * Lets the user pick a physician from a paged, searchable list limited to one province, or create
  * a new one. The province arrives in the launching intent and is given to the injected presenter
  * before the base SelectionActivity's onCreate runs. It is also passed on to the create screen. A
- * physician returned from that screen is sent straight back as the result.
+ * physician returned from that screen is sent straight back as the result. The launching intent can
+ * also hide the create button, which leaves only the list to pick from.
  */
 package com.belmetix.dr_bill.ui.claim.physicians
 
@@ -54,6 +55,11 @@
         super.onCreate(savedInstanceState)
 
         create.setOnClickListener { onCreateClicked() }
+
+        // The button stays unless the caller explicitly turned creation off.
+        if (intent?.getBooleanExtra(Factory.EXTRA_ALLOW_CREATE, true) == false) {
+            create.visibility = View.GONE
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -76,10 +82,16 @@
 
     object Factory {
         private const val EXTRA_PROVINCE = "province"
+        const val EXTRA_ALLOW_CREATE = "allow_create"
 
-        fun getIntent(context: Context, province: String): Intent {
+        /**
+         * Pass false as [allowCreate] to let the user pick only from existing physicians.
+         */
+        @JvmOverloads
+        fun getIntent(context: Context, province: String, allowCreate: Boolean = true): Intent {
             return Intent(context, PhysiciansActivity::class.java)
                 .putExtra(EXTRA_PROVINCE, province)
+                .putExtra(EXTRA_ALLOW_CREATE, allowCreate)
         }
     }
 
